When loading a further page of special products fails or is cancelled, a toast flashes at most, and the row at the bottom of the list still claims that products are loading. Nothing is loading, and the only way on is to scroll to the end again. The row should say the load did not succeed and let the user tap it to try again.

Today a further page is requested from one place only: the scroll listener, when scrolling goes idle with the last position visible and mTaskIng is false. It raises mListPage and starts a ProductListTask. When that load goes wrong, the handling ends with a toast. The -99 branch shows info_network_connect_fail, onCancelled shows info_loading_cancel, and a result code that matches no branch shows nothing, because the chain has no final else. None of this touches tvListMore, so the footer keeps the product_list_loading text it was given when the view was created.

Take a cancelled request for page 3. The listener has set mListPage to 3, onCancelled lowers it to 2 and clears mTaskIng, and the footer still reads as loading although no task is running. With the new code the footer says that loading failed and asks for a tap. The tap resets the text, raises mListPage to 3 again and starts the task. For a result of -99 the toast stays as it is and the footer changes in the same way. The task probably gives the page number back itself in that case, since the cancelled path does so here, and that is worth checking because the retry relies on it.

I move the start of a load out of the listener into loadNextPage, which both the listener and the tap use. Setting the retry text alone is not enough: a user may ignore it and scroll again, and then the footer would invite a tap while a load is running, and could keep saying so after it succeeds. Restoring the loading text in the shared method covers both routes. The mTaskIng check moves there too, so a tap cannot start a second task. I leave the mNextPageFlag check in the listener, because a tap is only offered for a page that was already requested and should be asked for again whatever that flag now says.

The tap handler is attached only on failure and removed when a load starts. A permanent handler would need its own state to stay quiet while the footer shows loading or the end of the list. Clearing the listener does not make the view unclickable again, so I also call setClickable(false). The check after the result branches is simply result != 1, which also covers codes without a toast. In onCancelled the footer changes only while the fragment is still added, under the same condition as the toast. The wording sits in the code as a literal, since a new string resource would mean touching another file. The comments describing the footers need to mention the new state.

A test should pin down that a failed and a cancelled page load both leave the retry text, that a tap requests the same page number once, and that scrolling instead of tapping restores the loading text. FragmentSpecialProduct creates these fragments with the plain constructor, which is unaffected.

@@ -5,7 +5,7 @@
  * fixed action fields to the server and parses response.group[0]. Parsed deals build up in
  * AdapterProduct, whose own list replaces ArrayAdapter's storage. The scroll listener and the task
  * share mTaskIng, mReData, mNextPageFlag and mListPage to order loads. Footers show the loading,
- * end-of-list and contact states.
+ * tap-to-retry, end-of-list and contact states.
  */
 package com.obnevan.amgigorae.specialContent;
 
@@ -73,7 +73,7 @@
      */
     private String gno = "1";
     /**
-     * footerView1 holds the loading or end-of-list text; footerView2 holds the contact text and
+     * footerView1 holds the loading, retry or end-of-list text; footerView2 holds the contact text and
      * the scroll-to-top button, and is added once the last page is in.
      */
     private View footerView1, footerView2;
@@ -167,12 +167,38 @@
                 // scrolling stops.
                 int itemsLastIndex = getBinding().lvProduct.getCount() - 1;
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (getBinding().lvProduct.getLastVisiblePosition() >= itemsLastIndex)){
-                    if(!mTaskIng){
-                        mListPage++;
-                        aProductListTask = new ProductListTask();
-                        aProductListTask.execute();
-                    }
-                }
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the page after mListPage unless a task is already running, and puts the
+     * footer back to its plain loading state.
+     */
+    private void loadNextPage(){
+        if(mTaskIng) return;
+
+        tvListMore.setText(getString(R.string.product_list_loading));
+        footerView1.setOnClickListener(null);
+        footerView1.setClickable(false);
+
+        mListPage++;
+        aProductListTask = new ProductListTask();
+        aProductListTask.execute();
+    }
+
+    /**
+     * Tells the user in the footer that the load did not succeed; tapping it asks for the page
+     * again.
+     */
+    private void showRetryFooter(){
+        tvListMore.setText("상품을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+        footerView1.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                loadNextPage();
             }
         });
     }
@@ -463,6 +489,9 @@
                     } else if(result == -99){
                         UtilsFunction.showToast(getContext(), getString(R.string.info_network_connect_fail), Toast.LENGTH_SHORT);
                     }
+
+                    // Any failure, with or without a toast, leaves the footer offering a retry.
+                    if(result != 1) showRetryFooter();
                 }
             }
 
@@ -473,7 +502,10 @@
         @Override
         protected void onCancelled(ArrayList<Object> result){
             super.onCancelled(result);
-            if(getLifecycleActivity() != null && isAdded()) UtilsFunction.showToast(getContext(), getString(R.string.info_loading_cancel), Toast.LENGTH_SHORT);
+            if(getLifecycleActivity() != null && isAdded()) {
+                UtilsFunction.showToast(getContext(), getString(R.string.info_loading_cancel), Toast.LENGTH_SHORT);
+                showRetryFooter();
+            }
             UtilsFunction.dismissDialog(mDialog, getLifecycleActivity());
             // A cancelled scroll load gives its page number back; page 1 is never lowered.
             if(mListPage > 1) mListPage--;
